Long-pressing a recording or photo in the SD-card storage list does nothing today. Only a plain tap on a grid item reaches the screen, reported as the date group plus the item within it. The screen needs a long press as well, reported the same way, so it can offer actions such as delete or multi-select without stealing the tap that opens the item. The caller should be able to say whether it handled the press, so an unhandled long press still ends in the normal tap. Screens that register only the tap listener must behave exactly as they do now.

The outer adapter binds one row per date. Inside each row it builds a fresh two-column grid with its own `DeviceCameraStoreSDChildAdapter`. It then hooks that child adapter's item-click callback so a tap is passed up through `OnItemListClickListener` as `helper.getLayoutPosition()` plus the child position. That is the only route from a grid cell to the screen.

The child adapter gets no long-click listener at all. The quick-adapter library only attaches a long-click handler to an item view when one is registered on the adapter, so a long press on a cell probably falls through unhandled. When it does, Android treats the press as an ordinary tap on release. The outer adapter owns the child adapters and rebuilds them on every bind, so the screen has no way to reach them. The only way to get long presses out is for this class to forward them, just as it forwards taps.

I want the long press to mirror the tap path as closely as possible. That means a second optional listener field and a setter next to the existing one. It also means an interface shaped like `OnItemListClickListener` that receives the group position and the child position, and a registration on the child adapter inside `convert` right after the click registration. The group index is read with `helper.getLayoutPosition()` at the moment of the press, for the same reason the tap path does it: the row may have moved since it was bound.

The one real design choice is the return value. The library's long-click callback returns a boolean, and that value decides whether Android also fires the click when the finger lifts. If I swallowed every long press, a screen that registers no long-press listener would lose taps that happen to last long enough. So the new interface method returns a boolean and the adapter passes it straight through. When no long-press listener is set, the adapter returns false. The press then behaves as it would without any handler, and the existing tap listener still receives its call. A void callback that always consumed the press would be simpler, but it would quietly change tap behaviour for the only current caller.

I also considered passing the `DeviceCameraStoreListBean` itself instead of two indices. That would break the symmetry with the tap listener, whose caller already resolves entries as group then child from the same data list. Keeping two ints lets the screen reuse that lookup. Another option was to widen `OnItemListClickListener` with a second method. That would break every lambda written against it, including the fragment's existing one, so a separate interface is the compatible route.

I leave the `ViewOnClickUtils.isFastClick` guard off the long-press path. A long press cannot repeat fast enough to need debouncing. Feeding it into that helper could also record a timestamp that then rejects the tap which follows an unconsumed long press. The tap path keeps its guard unchanged.

Some edge cases. The child listener is installed on every bind whether or not a long-press listener is registered, and the field is read at press time. So calling the new setter after the list has already been shown takes effect on the next press without a rebind, just as with the tap listener. Passing null to the setter returns the adapter to the false-returning no-op. The header comment of the file says there is one optional listener held in one field. That becomes false, so it has to describe both listeners and the pass-through of the return value.

For an example, take the third date group and the fourth cell in it, so group position 2 and child position 3. Today a long press there reaches no callback, and releasing the finger delivers `onItemListClick(2, 3)` through the tap path. With the new lines and a registered long-press listener, `onItemListLongClick(2, 3)` fires when the press is recognised. If it returns true, no tap follows. If it returns false, the release still delivers `onItemListClick(2, 3)`. With no long-press listener registered, the sequence is exactly today's: nothing on the press, then `onItemListClick(2, 3)` on release.

A test should pin down three things. A long press on cell (g, c) reaches the new listener with exactly g and c, and g should be checked after the outer list has shifted rows. A false return still lets the tap listener fire. A screen that only calls `setOnItemListClickListener`, as the fragment does, sees no change at all.

@@ -2,8 +2,10 @@
  * Shows stored camera media grouped by date: each outer row prints a date and holds a two-column
  * grid built from that group's entries through DeviceCameraStoreSDChildAdapter. Taps inside a grid
  * are reported through OnItemListClickListener as the outer row position plus the child position,
- * so the caller finds the entry as group, then child. The listener is optional and is held in one
- * field set by setOnItemListClickListener.
+ * so the caller finds the entry as group, then child. Long presses are reported the same way through
+ * OnItemListLongClickListener; its return value decides whether the press is consumed, so an
+ * unhandled long press still ends in the normal tap. Both listeners are optional and are held in
+ * fields set by setOnItemListClickListener and setOnItemListLongClickListener.
  */
 package com.zenvira.wlnPublic.module.home.device.adapter;
 
@@ -25,6 +27,8 @@
 public class DeviceCameraStoreSDAdapter extends BaseQuickAdapter<DeviceCameraStoreInfo, BaseViewHolder> {
 
     private OnItemListClickListener mOnItemListClickListener;
+
+    private OnItemListLongClickListener mOnItemListLongClickListener;
 
     /**
      * 智能设备_摄像头_存储_tf卡_适配器
@@ -66,6 +70,12 @@
                 mOnItemListClickListener.onItemListClick(helper.getLayoutPosition(), position);
             }
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Without a listener the press is not consumed, so the tap above still fires on release.
+            if (mOnItemListLongClickListener == null) return false;
+            // Same group index as the tap path: the layout position at the moment of the press.
+            return mOnItemListLongClickListener.onItemListLongClick(helper.getLayoutPosition(), position);
+        });
     }
 
     /**
@@ -77,9 +87,27 @@
     }
 
     /**
+     * * 设置长按
+     * @param mOnItemListLongClickListener 监听实例
+     */
+    public void setOnItemListLongClickListener(OnItemListLongClickListener mOnItemListLongClickListener) {
+        this.mOnItemListLongClickListener = mOnItemListLongClickListener;
+    }
+
+    /**
      * 父条目列表 监听接口
      */
     public interface OnItemListClickListener {
         void onItemListClick(int position, int childPosition);
     }
+
+    /**
+     * 父条目列表 长按监听接口
+     */
+    public interface OnItemListLongClickListener {
+        /**
+         * @return true if the long press is consumed and no tap should follow
+         */
+        boolean onItemListLongClick(int position, int childPosition);
+    }
 }
